When a long text such as the nature of operation is printed with quebraLinhaEmPosicaoString, it is cut at the exact column width. Words get split across lines, which makes narrow printed receipts hard to read. The existing fixed-column behaviour must stay, because item lines rely on exact columns. Free text should also be able to break only between words, moving a word that does not fit to the next line. A single word longer than the width should still be cut. Existing calls must print exactly what they print today.

Today quebraLinhaEmPosicaoString treats its input as a plain run of characters. It pads the text up to a multiple of maxPos and hands back pieces of exactly maxPos characters. If addEspacoNoFim is set and the length is not already a multiple, it first appends a fixed run of spaces. Nothing in this looks at where words begin or end, so the cut falls wherever the column count says. For a 20-character text like "VENDA DE MERCADORIAS" at width 12 without addEspacoNoFim, 20 % 12 is 8, so four spaces bring it to 24. The result is "VENDA DE MER" and "CADORIAS    ", with the word torn in two.

For some callers that is exactly right. The nota fiscal builds a whole item line with fixed columns and splits it at 48 with addEspacoNoFim false. There, every character's position matters and breaking at spaces would scramble the columns. The same method also splits the natOp value at 33 with addEspacoNoFim true. That value is free prose, and a word cut in half on a thermal receipt is just noise. So what is wanted is a choice, not a new default.

I keep the three-argument signature as it is and add a four-argument overload with a quebrarPorPalavra flag. The three-argument form simply delegates with false, so every existing caller takes the same path it takes today. I also considered changing the meaning of addEspacoNoFim, or switching on word breaking whenever the text contains spaces. Both would silently change the item lines, which contain spaces between columns, so an explicit flag is the only safe route.

The body that does the fixed split does not need to change at all. I move it under a private method, quebraEmLinhasFixas, with the same parameters. Its comment about padding coming from criaLinhaNaImpressao with empty text stays true, because the code under it is untouched. With the flag false, the public overload calls that method directly. With the flag true, it first rebuilds the text so that every line boundary falls between words, and then calls the same method on the rebuilt text.

The rebuilding is done so that the fixed split becomes a no-op for the middle lines. Each completed line is padded to exactly maxPos, so the splitter cuts precisely at the boundaries I chose. The last line is left unpadded. Because of that, the tail of the text reaches the fixed split in the same shape a short text would. The fixed split then handles the tail exactly as it does for the fixed mode: the addEspacoNoFim spaces when the remainder is non-zero, and the final padding. This avoids a second, subtly different implementation of the end-of-text rules, which would be easy to get out of step with the original.

The word-aware pass splits the text on single spaces and skips the empty pieces that runs of spaces produce. As a result, leading spaces are dropped and repeated spaces collapse to one separator. I accept that because the mode is meant for prose, not for aligned columns, and I state it in the overload's Javadoc. Only the space character counts as a separator. Tabs or line breaks inside the value stay part of a word, which matches how the rest of the class thinks in spaces.

For each word, the pass checks whether it fits after the current line plus one separating space. If the current line is empty, the word's own length is used instead. When it does not fit, the current line is closed and the word starts a new one. Closing a line means padding it with the four-argument criaLinhaNaImpressao, passing an empty lastImpressao and an empty primeiroString. Its loop adds spaces while the length is below maxLimite and stops at exactly maxPos. A line already at maxPos is returned unchanged. A small helper does the padding and clears the builder so the two steps always go together.

A word longer than maxPos cannot fit anywhere, so it is the one case where cutting is unavoidable. Before the fit check, a loop runs while the word is longer than maxPos. It closes any partly filled line, takes the first maxPos characters as a full line of their own, and keeps the rest. The remainder is between one and maxPos characters, so it is never empty. It then goes through the normal fit check like any other word.

maxPos needs care in the new path. In the fixed split, a zero width fails on the modulo, but the word pass runs before that. With maxPos zero, the long-word loop would take zero characters forever, since the word never gets shorter. I therefore reject a non-positive maxPos at the start of the word branch with an IllegalArgumentException. That matches the existing Javadoc's statement that maxPos must be positive. The fixed branch keeps whatever it does today.

Taking the same example in the new mode at width 12: "VENDA" and "DE" fit as "VENDA DE", which is 8 characters. "MERCADORIAS" would need 8 + 1 + 11 = 20, so the line closes as "VENDA DE" plus four spaces. The rebuilt text is "VENDA DE    MERCADORIAS", 23 characters. The fixed split sees 23 % 12 = 11, adds one space, and returns "VENDA DE    " and "MERCADORIAS ". That is two lines, as before, but both are readable.

A second example shows the long-word path. Take "NF 12345678901234" at width 6, without addEspacoNoFim. Today its 17 characters are padded to 18 and give "NF 123", "456789" and "01234 ". In word mode, "NF" is open when the 14-digit word arrives. The long-word loop closes "NF" padded to six, then emits "123456" and "789012" as full lines and keeps "34". The rebuilt text is 20 characters. The fixed split pads it to 24 and returns "NF    ", "123456", "789012" and "34    ". The number is still cut, which is unavoidable, but "NF" no longer shares a line with its first digits.

Empty input behaves identically in both modes. Splitting "" on spaces yields one empty piece, which is skipped, so the rebuilt text is "" again and the fixed split receives the same argument it would in the old path. A text made only of spaces becomes "" in word mode, which is one of the deliberate differences from the fixed mode. With addEspacoNoFim true in word mode, the extra run of spaces is added only when the rebuilt text's length is not a multiple of maxPos. That mirrors the condition in the fixed body. For the natOp call at 33, that still means one extra blank line when the last line is partial.

Nothing else in the class needs to change. criaLinhaNaImpressao is only called, not altered, and no import is needed because StringBuilder is in java.lang. I also extend the class header comment so it no longer claims that the split only produces equal-width cuts at the column. Switching the natOp call to word mode belongs to the nota fiscal and is left to that code.

A test should pin down a few things. The three-argument overload and the four-argument overload with false should return identical arrays for the same inputs, including the 15-character, width-10 example from the Javadoc that yields five lines. The two worked examples above should come back exactly as described. A word of exactly maxPos should occupy its own full line without being cut. Runs of spaces should collapse. Width zero in word mode should throw IllegalArgumentException rather than hang. Every returned line should be exactly maxPos characters long in both modes.

@@ -1,7 +1,8 @@
 /*
  * Formats fixed-width print lines and reads print data from XML files. criaLinhaNaImpressao pads
  * text with spaces to a column width, and quebraLinhaEmPosicaoString uses it to split a long
- * string into equal-width lines. lerArquivo turns an XML file into a JSONObject, and the
+ * string into equal-width lines, either cutting at the exact column or, on request, breaking
+ * only between words. lerArquivo turns an XML file into a JSONObject, and the
  * validaLinha and ValidaETruncaLinha helpers then read keys from it, returning an empty string
  * when the key is missing. The class holds no state, so each method depends only on its arguments.
  */
@@ -24,9 +25,35 @@
     /**
      * Pads the text to a multiple of maxPos and cuts it into pieces of exactly maxPos characters;
      * maxPos must be positive. Example: 15 characters, maxPos 10 and addEspacoNoFim true gives
-     * 15+33=48, padded to 50, so 5 lines.
+     * 15+33=48, padded to 50, so 5 lines. Words may be split across lines; the overload with
+     * quebrarPorPalavra chooses whether to keep them whole.
      */
     public String[] quebraLinhaEmPosicaoString(String linha, int maxPos, boolean addEspacoNoFim){
+        return quebraLinhaEmPosicaoString(linha, maxPos, addEspacoNoFim, false);
+    }
+
+    /**
+     * With quebrarPorPalavra false it behaves exactly like the three-argument overload. With true,
+     * lines break only at spaces, so a word that does not fit moves whole to the next line; runs of
+     * spaces become a single space, and a word longer than maxPos is still cut every maxPos
+     * characters. Every line but the last is padded to maxPos, and the end of the text is then
+     * handled as in the fixed split, including addEspacoNoFim. maxPos must be positive, otherwise
+     * an IllegalArgumentException is thrown in this mode. Example: "VENDA DE MERCADORIAS", maxPos
+     * 12, addEspacoNoFim false gives "VENDA DE    " and "MERCADORIAS " instead of "VENDA DE MER"
+     * and "CADORIAS    ".
+     */
+    public String[] quebraLinhaEmPosicaoString(String linha, int maxPos, boolean addEspacoNoFim, boolean quebrarPorPalavra){
+
+        if(!quebrarPorPalavra)
+            return quebraEmLinhasFixas(linha, maxPos, addEspacoNoFim);
+
+        if(maxPos <= 0)
+            throw new IllegalArgumentException("maxPos deve ser positivo");
+
+        return quebraEmLinhasFixas(reorganizaPorPalavra(linha, maxPos), maxPos, addEspacoNoFim);
+    }
+
+    private String[] quebraEmLinhasFixas(String linha, int maxPos, boolean addEspacoNoFim){
 
         if(linha.length() % maxPos != 0 && addEspacoNoFim){
             linha += "                                 ";
@@ -43,6 +70,45 @@
         }
 
         return linhas;
+    }
+
+    /**
+     * Rebuilds the text so that each line ends at a word boundary. Every closed line is padded to
+     * exactly maxPos; the last one is left unpadded so the fixed split handles the end of the text.
+     */
+    private String reorganizaPorPalavra(String linha, int maxPos){
+        StringBuilder resultado = new StringBuilder();
+        StringBuilder atual = new StringBuilder();
+
+        for(String palavra : linha.split(" ")){
+            if(palavra.isEmpty())
+                continue;
+
+            // A word that does not fit even in an empty line is cut every maxPos characters.
+            while(palavra.length() > maxPos){
+                if(atual.length() > 0)
+                    fechaLinhaPorPalavra(resultado, atual, maxPos);
+                atual.append(palavra, 0, maxPos);
+                fechaLinhaPorPalavra(resultado, atual, maxPos);
+                palavra = palavra.substring(maxPos);
+            }
+
+            int tamanhoComPalavra = atual.length() == 0 ? palavra.length() : atual.length() + 1 + palavra.length();
+            if(tamanhoComPalavra > maxPos)
+                fechaLinhaPorPalavra(resultado, atual, maxPos);
+
+            if(atual.length() > 0)
+                atual.append(' ');
+            atual.append(palavra);
+        }
+
+        resultado.append(atual);
+        return resultado.toString();
+    }
+
+    private void fechaLinhaPorPalavra(StringBuilder resultado, StringBuilder atual, int maxPos){
+        resultado.append(criaLinhaNaImpressao(atual.toString(), "", "", maxPos));
+        atual.setLength(0);
     }
 
     public String criaLinhaNaImpressao(String label, int maxLimite) {
